A project can have several users linked with the "project_admin" role, but the only lookup returns one of them, and which one depends on set order. Callers that need to notify or check every administrator cannot get the full list from the project today.

At present getProjectAdmin walks the user project links and returns the user of the first link whose role name equals "project_admin", or null when there is none. Its comment already admits that with several admin links the choice depends on set order. That suits callers that only want some administrator, for example a web bean that shows one admin's user name. It leaves no way to learn who all the administrators are without repeating the cast-and-compare loop outside the class.

I want a companion method that collects every matching user into a new HashSet and returns it, and an empty set when nothing matches. I considered changing getProjectAdmin itself, but existing callers rely on it returning a single UserDTO or null, so it stays as it is. The role name now appears in two scans. I move it into a public constant so the two cannot drift apart, and getProjectAdmin compares against that constant, which keeps its result unchanged. The return type is a raw Set, matching the other set accessors in the class.

Each link still needs a role object, because its role name is read, exactly as in getProjectAdmin. The result is a HashSet, so two links pointing at the same user yield one entry. If UserDTO defines equality, equal users also collapse into one. A null user on an admin link would be stored as a null element, which HashSet allows. The returned set is a fresh copy, so changing it does not touch the links.

Take links alice with "project_admin", bob with "project_admin" and carol with "developer". Today getProjectAdmin gives alice or bob, depending on iteration, and after the change it still does. The new method gives the set {alice, bob}. With no links at all, getProjectAdmin gives null and the new method gives an empty set. A test should pin down both results: the complete set of admins, with non-admin roles excluded, and the empty set for a project without admin links.

@@ -19,6 +19,11 @@
 import org.evtetro.bugwerk.naggregator.user.dto.UserDTO;
 
 public class ProjectDTO implements Serializable {
+
+    /**
+     * Role name that marks a user project link as an administrator link.
+     */
+    public static final String PROJECT_ADMIN_ROLE = "project_admin";
 
     /**
      * Stays null until set through setProjectId; nothing here assigns it.
@@ -240,12 +245,29 @@
     public UserDTO getProjectAdmin() {
         for (Iterator userLinks = getUserProjectLinks().iterator(); userLinks.hasNext();) {
             UserProjectLinkDTO linkDTO = (UserProjectLinkDTO) userLinks.next();
-            if ("project_admin".equals(linkDTO.getUserProjectRoleTypeDTO().getRoleName())) {
+            if (PROJECT_ADMIN_ROLE.equals(linkDTO.getUserProjectRoleTypeDTO().getRoleName())) {
                 return linkDTO.getUserDTO();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the users of all links whose role name is exactly "project_admin", as a new set that
+     * is empty when there is none. Unlike getProjectAdmin, the result does not depend on set order.
+     * Each link needs a role object here as well.
+     */
+    public Set getProjectAdmins() {
+        Set admins = new HashSet();
+        for (Iterator userLinks = getUserProjectLinks().iterator(); userLinks.hasNext();) {
+            UserProjectLinkDTO linkDTO = (UserProjectLinkDTO) userLinks.next();
+            if (PROJECT_ADMIN_ROLE.equals(linkDTO.getUserProjectRoleTypeDTO().getRoleName())) {
+                admins.add(linkDTO.getUserDTO());
+            }
+        }
+
+        return admins;
     }
 
     public ProjectGroupIdentifierDTO getProjectGroupIdentifierDTO() {
